Every form helper that gathers savable, loadable or column-mapped components always leaves out the fields of nested forms. A form that wants to save and load its embedded sub-forms' fields as part of its own data has no way to ask for that, and would have to rebuild the component lookup by hand. I want callers to be able to choose whether nested-form components are included when components are collected, when values are filtered for saving, when loadable ids are listed, and when form values are mapped to entity columns. Existing calls must keep today's behaviour.

Today getFormComponents is the single place that decides which components belong to a form. It takes everything returned by getScriptsInChildren for the requested type. It then walks every nested FormRpcService under the root and removes that form's own components of the same type from the collection. Four of the other public helpers use it: filterSavableComponents, getLoadableComponentIds, mapFormValuesToColumns and getEntityColumnToFieldGuidsMap. So the exclusion of nested forms is hard-wired into every one of them, and there is no way to opt out short of copying their bodies.

The rule itself is sensible as a default. Most form services treat a nested form as a separate unit with its own save and load cycle. But that is a policy choice. A form that embeds a sub-form purely for layout, and whose fields live in the same entity or entity graph, has to lose those values on save and skip them on load. I would rather make the policy an explicit parameter than have someone duplicate the subtraction logic elsewhere.

The approach is to add a three-argument getFormComponents taking a boolean includeNestedForms. The subtraction loop only runs when that flag is false. The existing two-argument method becomes a one-line delegation passing false, so its result is identical to today's. The same pattern applies to the four helpers built on top of it. Each keeps its current signature, which now delegates with false, and gains an overload with the flag that threads it into every getFormComponents call it makes. For getEntityColumnToFieldGuidsMap that means both calls, the AbstractGraphPersistComponent one and the CustomGraphSaveLoadComponent one. Otherwise a caller asking for nested fields would get half of them.

I considered letting callers pass a set of nested forms to keep or drop, or a predicate over FormRpcService. The only distinction the code makes today, though, is "own fields" versus "fields under any nested form". A boolean matches that exactly and keeps the overloads readable. I also considered changing the default. That would silently change what the abstract form services, the rest form base service and the editable one-to-many services save and load, so the default stays as it is.

Take a root form with one persist field A whose object id is "a", and a nested form holding persist field B with id "b". Under the present lines, getLoadableComponentIds(root) returns ["a"]. With the flag set, the new overload returns ["a", "b"]. With fieldData of [a → 1, b → 2], filterSavableComponents(root, fieldData) yields only the entry for "a" today. filterSavableComponents(root, fieldData, true) keeps both entries, in their input order, because the final filter over fieldData is untouched.

For graph forms, the flag changes the set of AbstractGraphPersistComponent instances passed to assertNullColumns and to the column mapping. A nested field without an entity column and without CustomSaveLoadComponent will now trigger the localized "entity_column_not_set" error when nested forms are included. That is correct: the caller asked for those fields to be mapped. Likewise, if a nested field shares a column with a parent field and submits a different value, the existing "entity_column_different_values" check fires and lists both ids. The conflict logic already works on whatever mapping it is given, so nothing there needs to change.

One thing still has to be checked. fillFormFieldValueMap looks up the converter with formRootScript.getScriptInObject(guid, AbstractPersistComponent.class). It probably resolves objects anywhere under the root, but if it only searched direct children, nested values would fall into the branch that stores the raw value without conversion. Since getScriptsInChildren clearly reaches into nested forms (the subtraction depends on it), I expect the object lookup does too. It deserves a test.

Edge cases: a form with no nested forms gives the same result for both flag values. With the flag set, deeply nested forms are covered automatically, because getScriptsInChildren on the root presumably returns each matching script once, so there are no duplicates to worry about. When the flag is false, forms nested two levels deep are handled as before. Their components are removed once through the outer nested form and again through the inner one, and removeAll tolerates that. The in-place mutation of the collection returned by getScriptsInChildren still only happens on the false path.

The comment above the subtraction currently says components under any nested form are subtracted. It moves into the new method and is reworded to say this happens unless nested forms are included. The Javadoc of the existing methods stays accurate because they still exclude nested forms. The new overloads get their own Javadoc in Russian, matching the file, describing the extra parameter.

Tests should pin down four things. With the flag false, every helper returns exactly what the two-argument form returns for a root with a nested form. With the flag true, getLoadableComponentIds lists own ids first and then nested ids per component type, in the concat order AbstractPersistComponent then CustomSaveLoadComponent. filterSavableComponents keeps nested entries with the flag set. And getEntityColumnToFieldGuidsMap groups a parent field and a nested field that share a column under one key, in discovery order.

@@ -46,11 +46,26 @@
      * @return компоненты формы заданного типа
      */
     public static <T> Collection<T> getFormComponents(Behavior formRootScript, Class<T> clazz) {
-        // Components under any nested form are subtracted, so only the form's own fields remain.
-        // The collection returned by getScriptsInChildren is modified in place.
+        return getFormComponents(formRootScript, clazz, false);
+    }
+
+    /**
+     * Возвращает компоненты формы заданного типа.
+     * @param formRootScript корневой скрипт соответствующей формы
+     * @param clazz тип поля на форме
+     * @param includeNestedForms учитывать ли компоненты вложенных форм
+     * @return компоненты формы заданного типа
+     */
+    public static <T> Collection<T> getFormComponents(Behavior formRootScript, Class<T> clazz,
+                                                      boolean includeNestedForms) {
+        // Unless nested forms are included, components under any nested form are subtracted, so
+        // only the form's own fields remain. The collection returned by getScriptsInChildren is
+        // modified in place.
         Collection<T> formComponents = formRootScript.getScriptsInChildren(clazz);
-        formRootScript.getScriptsInChildren(FormRpcService.class)
-                .forEach(form -> formComponents.removeAll(form.getScriptsInChildren(clazz)));
+        if (!includeNestedForms) {
+            formRootScript.getScriptsInChildren(FormRpcService.class)
+                    .forEach(form -> formComponents.removeAll(form.getScriptsInChildren(clazz)));
+        }
         return formComponents;
     }
 
@@ -61,11 +76,23 @@
      * @return поля и данные с формы, которые можно сохранить
      */
     public static List<FieldData> filterSavableComponents(Behavior formRootScript, List<FieldData> fieldData) {
+        return filterSavableComponents(formRootScript, fieldData, false);
+    }
+
+    /**
+     * Возвращает полученные с формы значения полей, которые можно сохранить.
+     * @param formRootScript корневой скрипт соответствующей формы
+     * @param fieldData поля и данные с формы
+     * @param includeNestedForms учитывать ли компоненты вложенных форм
+     * @return поля и данные с формы, которые можно сохранить
+     */
+    public static List<FieldData> filterSavableComponents(Behavior formRootScript, List<FieldData> fieldData,
+                                                          boolean includeNestedForms) {
         // Both kinds of savable components are collected. An object carrying both kinds is one
         // savable object id, so the first component is kept for it.
         Collection<Behavior> persistComponents = Streams.concat(
-                getFormComponents(formRootScript, AbstractPersistComponent.class).stream(),
-                getFormComponents(formRootScript, CustomSaveLoadComponent.class).stream())
+                getFormComponents(formRootScript, AbstractPersistComponent.class, includeNestedForms).stream(),
+                getFormComponents(formRootScript, CustomSaveLoadComponent.class, includeNestedForms).stream())
                 .collect(Collectors.toList());
 
         Map<String, Behavior> idToComponentMapping = persistComponents.stream()
@@ -83,10 +110,20 @@
      * @return id компонентов, значения которых можно загрузить
      */
     public static List<String> getLoadableComponentIds(Behavior formRootScript) {
+        return getLoadableComponentIds(formRootScript, false);
+    }
+
+    /**
+     * Возвращает id компонентов формы, значения которых можно загрузить.
+     * @param formRootScript корневой скрипт соответствующей формы
+     * @param includeNestedForms учитывать ли компоненты вложенных форм
+     * @return id компонентов, значения которых можно загрузить
+     */
+    public static List<String> getLoadableComponentIds(Behavior formRootScript, boolean includeNestedForms) {
         // Ids of AbstractPersistComponent come first, then those of CustomSaveLoadComponent.
         return Streams.concat(
-                getFormComponents(formRootScript, AbstractPersistComponent.class).stream(),
-                getFormComponents(formRootScript, CustomSaveLoadComponent.class).stream())
+                getFormComponents(formRootScript, AbstractPersistComponent.class, includeNestedForms).stream(),
+                getFormComponents(formRootScript, CustomSaveLoadComponent.class, includeNestedForms).stream())
                 .map(Behavior::getObjectId)
                 .collect(Collectors.toList());
     }
@@ -98,7 +135,20 @@
      * @return карта сочетаний колонок и значений
      */
     public static Map<EntityColumn, Object> mapFormValuesToColumns(Behavior formRootScript, List<FieldData> fieldData) {
-        Collection<AbstractGraphPersistComponent> persistComponents = getFormComponents(formRootScript, AbstractGraphPersistComponent.class);
+        return mapFormValuesToColumns(formRootScript, fieldData, false);
+    }
+
+    /**
+     * Возвращает полученные с формы сочетания колонок и значений.
+     * @param formRootScript корневой скрипт соответствующей формы
+     * @param fieldData поля и данные с формы
+     * @param includeNestedForms учитывать ли компоненты вложенных форм
+     * @return карта сочетаний колонок и значений
+     */
+    public static Map<EntityColumn, Object> mapFormValuesToColumns(Behavior formRootScript, List<FieldData> fieldData,
+                                                                   boolean includeNestedForms) {
+        Collection<AbstractGraphPersistComponent> persistComponents =
+                getFormComponents(formRootScript, AbstractGraphPersistComponent.class, includeNestedForms);
         // Must run before the toMap below, which would throw a bare NullPointerException on a null
         // column instead of the localized message.
         assertNullColumns(persistComponents);
@@ -183,11 +233,23 @@
      * @return карта колонок и id полей
      */
     public static Map<EntityColumn, List<String>> getEntityColumnToFieldGuidsMap(Behavior formRootScript) {
+        return getEntityColumnToFieldGuidsMap(formRootScript, false);
+    }
+
+    /**
+     * Возвращает соответствие колонок и id связанных с ними полей формы.
+     * @param formRootScript корневой скрипт соответствующей формы
+     * @param includeNestedForms учитывать ли компоненты вложенных форм
+     * @return карта колонок и id полей
+     */
+    public static Map<EntityColumn, List<String>> getEntityColumnToFieldGuidsMap(Behavior formRootScript,
+                                                                                  boolean includeNestedForms) {
         Map<EntityColumn, List<String>> formFieldMap = new HashMap<>();
 
         // Fields sharing a column are grouped under one key in discovery order. A null column is
         // also a valid HashMap key.
-        getFormComponents(formRootScript, AbstractGraphPersistComponent.class).forEach(persistComponent -> {
+        getFormComponents(formRootScript, AbstractGraphPersistComponent.class, includeNestedForms)
+                .forEach(persistComponent -> {
             List<String> fieldGuids = formFieldMap.computeIfAbsent(persistComponent.getEntityColumn(),
                     k -> new LinkedList<>());
             fieldGuids.add(persistComponent.getObjectId());
@@ -195,7 +257,8 @@
 
         // Custom components are keyed by their load column and appended after the persist
         // components.
-        getFormComponents(formRootScript, CustomGraphSaveLoadComponent.class).forEach(savable -> {
+        getFormComponents(formRootScript, CustomGraphSaveLoadComponent.class, includeNestedForms)
+                .forEach(savable -> {
             List<String> fieldGuids = formFieldMap.computeIfAbsent(savable.getLoadColumn(),
                     k -> new LinkedList<>());
             fieldGuids.add(savable.getObjectId());
